The burnstorm is meant to look like a whirling column of fire, but it does not. Its fire rings all turn together by the raw age value taken as radians, about 57 degrees per tick. At that speed the spin strobes instead of swirling. The rings also nod with the head's pitch. Its flame particles land in a one-block box off to one side of the mob and never reach the top of its body. The rings should turn at their own steady speeds and sway, turning faster while the mob moves. The particles should swirl around the whole body.

The pose method of Modelburnstorm sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. That part is right and I keep it. Below that it gives whirling_fire_top, whirling_fire_middle and whirling_fire_bottom the same head pitch as their X rotation. It then sets the yaw of the whirling_fire group to f2, the age in ticks, with no scaling at all. One tick of age therefore adds one radian of turn. After 20 ticks the group has turned 20 radians, about 1146 degrees, which is more than three full turns a second. With a frame every tick or so, each frame jumps 57 degrees around the axis. The eye cannot read that as smooth rotation, so the rings flicker or even seem to turn backwards. All three rings share the group's yaw, so the column spins as one rigid block. Because they copy the head pitch, looking up tips the whole fire column backwards with the head.

The particle code in func_70636_d has its own problem. It spawns three flame particles per call at x, y and z plus nextFloat on each axis. The entity's position is its bottom centre, so those offsets fill a 1×1×1 box that starts at the centre and reaches toward positive x and z. The cloud sits beside the mob instead of around it. The mob is 1.7 high, yet no particle starts more than one block up. The velocities are independent random values in [-0.05, 0.05), so the particles just jitter. The loop also computes an int i that nothing uses.

One job covers all of this: make the burnstorm read visually as a turning column of fire. The model side has four parts. The rings spin at their own rates, alternating direction. Walking adds extra spin. Each ring sways gently, out of phase with its neighbours. The head bobs slightly. The particle side needs particles placed on a ring around the body's centre line, at heights up the whole body, moving along that ring and slightly upward.

For the spin I use fixed per-ring speeds in radians per tick: 0.12 for the top, -0.18 for the middle and 0.26 for the bottom. Movement should add spin. Scaling the age-based angle by limbSwingAmount would be wrong: that amount changes from frame to frame, and age times a changing factor makes the ring jump by large angles whenever the mob starts or stops. Instead I add limbSwing times a boost factor, in the same direction as the ring's own spin. limbSwing only grows as the mob moves, so the extra angle builds smoothly while walking and simply stops building when it halts. With the mob standing still at f2 = 20, the top ring sits at 2.4 radians, the middle at -3.6 and the bottom at 5.2. Per tick the top ring moves 0.12 radians, about 6.9 degrees, which the eye can follow.

The spin angle keeps growing with age. Before it goes into the part's rotation field I compute it in double and reduce it modulo one full turn. Java's remainder keeps the sign, so -3.6 stays -3.6 and the middle ring still turns the other way. The point is only to keep the stored value within one turn, so a long-lived mob does not feed ever larger numbers into the rotation fields.

The sway replaces the pitch copying. Each ring gets an X tilt of amplitude times sin(phase) and a Z tilt of amplitude times cos(phase). The phase is age times a slow sway speed of 0.1, plus a per-ring offset. The offsets are 0, a third of a turn and two thirds of a turn, so the three rings wobble in a rolling pattern rather than in step. The amplitude is 0.08 radians, scaled by one plus limbSwingAmount, so a moving mob sways a little more. At f = f1 = f2 = 0 the top ring gets X 0 and Z 0.08. The middle ring, with offset 2π/3 ≈ 2.094, gets X ≈ 0.0693 and Z ≈ -0.04. These are the numbers a test on the model can pin down.

I write each ring's three angles with the existing setRotationAngle helper. It already writes exactly the three rotation fields the pose method uses, and its doc comment stays true. The whirling_fire group itself is now explicitly reset to zero rotation with the same helper. Otherwise it would keep whatever it held, and the per-ring spin would stack on top of it. A small private helper poses one ring from its speed and phase, so the three calls stay short and identical in form.

The head bob moves the head's pivot instead of rotating it, using func_78793_a, which the constructor already calls. I pull the resting height -19 into a constant so the constructor and the pose method agree. The pivot becomes that constant plus 0.5 times sin(age × 0.1), so it moves between -19.5 and -18.5 and sits at exactly -19 at age 0. I keep the head's yaw and pitch lines untouched, so the head still tracks its target.

I considered keeping the group-level yaw and only slowing it down by scaling f2. That fixes the strobing but leaves the rings locked together and still nodding with the head, which is the other half of the complaint. Animating the rings individually is the natural fit here: the model already splits the fire into three named rings under a group, which only makes sense if they are meant to move separately.

For particles I pick a random angle and a radius in [0.35, 0.7). Particles therefore sit around the 0.6-wide body instead of inside it. The position is x + cos(angle)·r and z + sin(angle)·r, and the height is y plus a random fraction of 1.7, the same height the EntityType builder gives. The velocity runs along the circle, (−sin(angle), cos(angle)) times 0.05, with a fixed 0.02 upward. For angle 0 and radius 0.5, a particle starts at (x + 0.5, y + h, z) and moves with velocity (0, 0.02, 0.05). Under the present code the same call could start at (x + 0.9, y + 0.9, z + 0.9), all corner-biased, with a random velocity such as (0.04, …, …). The swirl speed 0.05 matches the present velocity bound, so the particles do not suddenly fly faster than before. The unused i disappears with the rewrite of the loop.

These particle constants live in CustomEntity as private statics, next to the code that reads them. The height constant duplicates the 1.7 in the builder. I say so in its comment, so anyone resizing the mob knows to change both. The loop still runs three times per call and still uses the same flame particle type through the same call. func_70636_d runs on both sides, and I keep the same addParticle call the code already makes, so nothing about where particles appear changes apart from their placement and motion.

Nothing outside the visuals changes. The EntityType, the spawn rules, the AI goals, the damage filtering, the attributes and the glowing layer all stay as they are. Code elsewhere reaches BurnstormEntity.entity and BurnstormEntity.CustomEntity as a spawn target, a placement check and a look target. None of that touches the model or the particle positions, so those uses keep working. The model's class name and public constructor stay the same for the renderer.

Several comments must change because they become false. The one saying each ring tilts with the head and the one saying f2 is used without conversion go away, replaced by comments that describe the spin and sway. The particle comment describing a [0, 1) offset box and random velocities is rewritten for the ring placement. The class Javadoc of Modelburnstorm gains a sentence on the animation. A test can build a Modelburnstorm, call the pose method with chosen inputs, and check the ring angles. At rest it should show the sway values above and yaw 0. After age 20 it should show yaws 2.4, -3.6 and 5.2. A test can also check that raising limbSwing changes every ring's yaw, with the middle ring moving the opposite way.

@@ -159,6 +159,17 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Closest and widest distance from the centre line at which flame particles appear. */
+		private static final double PARTICLE_MIN_RADIUS = 0.35D;
+		private static final double PARTICLE_RADIUS_SPREAD = 0.35D;
+		/**
+		 * Height of the band particles are spread over; matches the 1.7 height given to the
+		 * EntityType builder, so change both together.
+		 */
+		private static final double PARTICLE_HEIGHT = 1.7D;
+		/** Speed along the ring and constant upward drift given to every particle. */
+		private static final double PARTICLE_SWIRL_SPEED = 0.05D;
+		private static final double PARTICLE_RISE_SPEED = 0.02D;
 		/**
 		 * Builds the client-side copy from a spawn packet; it ignores the packet and relies on the
 		 * static entity already being set.
@@ -285,17 +296,19 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Spawns three particles per call. Each starts at the entity position plus a random
-			// offset in [0, 1) on each axis; for example, nextFloat giving 0.9 yields velocity
-			// (0.9 - 0.5) * 0.1 = 0.04, so each velocity component lies in [-0.05, 0.05).
+			// Spawns three particles per call on a ring around the body's centre line, at a random
+			// height along the body. Each one moves along its ring and slightly upward, so the
+			// flames swirl around the column; for example, angle 0 and radius 0.5 start at
+			// (x + 0.5, y + h, z) with velocity (0, 0.02, 0.05).
 			for (int l = 0; l < 3; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.1D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.1D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.1D;
+				double angle = random.nextFloat() * Math.PI * 2;
+				double radius = PARTICLE_MIN_RADIUS + random.nextFloat() * PARTICLE_RADIUS_SPREAD;
+				double d0 = x + Math.cos(angle) * radius;
+				double d1 = y + random.nextFloat() * PARTICLE_HEIGHT;
+				double d2 = z + Math.sin(angle) * radius;
+				double d3 = -Math.sin(angle) * PARTICLE_SWIRL_SPEED;
+				double d4 = PARTICLE_RISE_SPEED;
+				double d5 = Math.cos(angle) * PARTICLE_SWIRL_SPEED;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, d0, d1, d2, d3, d4, d5);
 			}
 		}
@@ -303,9 +316,25 @@
 
 	/**
 	 * Builds a part tree rooted at burnstorm: the head and the whirling_fire group hang from it,
-	 * and the group holds three stacked rings whose boxes narrow from 14 to 12 to 8 units.
+	 * and the group holds three stacked rings whose boxes narrow from 14 to 12 to 8 units. The
+	 * pose method turns each ring at its own speed, alternating direction, and sways the rings
+	 * out of step with each other while the head bobs.
 	 */
 	public static class Modelburnstorm extends EntityModel<Entity> {
+		/** Radians per tick each ring turns at rest; the middle ring turns the other way. */
+		private static final float TOP_SPIN = 0.12F;
+		private static final float MIDDLE_SPIN = -0.18F;
+		private static final float BOTTOM_SPIN = 0.26F;
+		/** Extra radians of spin per unit of limb swing, so the fire turns faster while moving. */
+		private static final float MOVING_SPIN_BOOST = 1.5F;
+		/** Largest resting sway of a ring in radians, and how fast the sway cycles per tick. */
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		private static final float SWAY_SPEED = 0.1F;
+		/** Phase step between neighbouring rings, a third of a full turn. */
+		private static final float RING_PHASE = (float) (Math.PI * 2 / 3);
+		/** Resting height of the head pivot and how far it bobs around it, in model units. */
+		private static final float HEAD_PIVOT_Y = -19.0F;
+		private static final float HEAD_BOB = 0.5F;
 		private final ModelRenderer burnstorm;
 		private final ModelRenderer head;
 		private final ModelRenderer whirling_fire;
@@ -323,7 +352,7 @@
 
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -19.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			burnstorm.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
@@ -359,6 +388,25 @@
 		}
 
 		/**
+		 * Reduces an angle that keeps growing with the entity's age to the same angle within one
+		 * full turn, keeping its sign, so the stored rotation never grows without bound.
+		 */
+		private static float wrapAngle(double angle) {
+			return (float) (angle % (Math.PI * 2));
+		}
+
+		/**
+		 * Sets one ring's spin from its age and walked distance, and its sway from the age plus the
+		 * ring's own phase. Walking adds spin in the ring's own direction and widens the sway.
+		 */
+		private void poseRing(ModelRenderer ring, float spinSpeed, float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			double spin = (double) ageInTicks * spinSpeed + limbSwing * MOVING_SPIN_BOOST * Math.signum(spinSpeed);
+			double swayAngle = (double) ageInTicks * SWAY_SPEED + phase;
+			float amplitude = SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+			setRotationAngle(ring, amplitude * (float) Math.sin(swayAngle), wrapAngle(spin), amplitude * (float) Math.cos(swayAngle));
+		}
+
+		/**
 		 * Writes the three rotation fields of the given part directly, in the same fields the pose
 		 * method sets.
 		 */
@@ -373,13 +421,14 @@
 			// Dividing by 180/π turns degrees into radians: 90 becomes 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each ring tilts by the same angle as the head, so the whole column leans together.
-			this.whirling_fire_top.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.whirling_fire_middle.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.whirling_fire_bottom.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f2 is used without conversion, so whatever value it carries becomes the group's
-			// angle directly and a growing value keeps the fire turning.
-			this.whirling_fire.field_78796_g = f2;
+			// The head bobs on a slow sine around its resting pivot, between -19.5 and -18.5.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + HEAD_BOB * (float) Math.sin(f2 * SWAY_SPEED), 0.0F);
+			// The group stays still and each ring turns and sways on its own; at rest and age 20
+			// the rings sit at 2.4, -3.6 and 5.2 radians of yaw.
+			setRotationAngle(this.whirling_fire, 0.0F, 0.0F, 0.0F);
+			poseRing(this.whirling_fire_top, TOP_SPIN, 0.0F, f, f1, f2);
+			poseRing(this.whirling_fire_middle, MIDDLE_SPIN, RING_PHASE, f, f1, f2);
+			poseRing(this.whirling_fire_bottom, BOTTOM_SPIN, RING_PHASE * 2, f, f1, f2);
 		}
 	}
 }
